The title bar on the light offer page can show the wrong style once the list content has changed. If the list returns to its top without a matching scroll, or items above the visible area change height, the bar can stay opaque over the top of the page. It should always be transparent when the list is at its top, and the threshold should count from there again.

The listener keeps a running total: each `onScrolled` subtracts `dy` from `mScrollY`, and the bar is transparent while the absolute value of that total is below `mScrollMaxY`. This only equals the real distance from the top if every change of position arrives as a `dy`. A `RecyclerView` doesn't promise that. When content is replaced and laid out again, the list can land back at its top with no scroll delta, and items above the viewport can grow or shrink. The total then carries an error that nothing corrects.

Take the 750 px threshold from the comment. The user scrolls down 2000 px, so `mScrollY` is -2000, and new content then puts the list back at the top. The listener may be called with a `dy` of 0, the total stays at -2000, and the bar is opaque over the top of the page. In the other direction, the user scrolls down 400 px, 900 px of content appears above, and they scroll up 1300 px to the top. The total becomes 900, and because the sign is thrown away, the bar is opaque again. With the new rule both cases end at 0 and the bar is transparent.

The one position where the real offset is known for certain is the top, so I anchor there: when `canScrollVertically(-1)` is false, the total is 0 whatever was summed before. I also stop the total from going above 0, since a positive value would mean being above the first item. In the second example, 1000 px into the upward scroll the old total is 600, while the new one is held at 0. With that bound in place the comparison no longer needs an absolute value, and `-mScrollY` is simply the distance scrolled down. The field keeps its name, type and negative direction, in case other code reads it.

The obvious alternative is to drop the total and ask the list for `computeVerticalScrollOffset()`. With the usual linear layout manager that is an estimate based on the average height of the visible items, so on a page of mixed blocks it could jump around the threshold. The running total is smoother for ordinary scrolling, and I only need a yes or no answer about the top. Drift that builds up mid-list therefore still lasts until the top is reached, which I accept. A list too short to scroll also counts as being at its top, which is right. The page's layout manager probably reports its offset in the standard way, but that has to be checked on a device.

A test should pin down that plain scrolling is unchanged: from the top, 400 px down stays transparent and 800 px turns opaque with a 750 px threshold. It should also call the listener with a `dy` of 0 on a list at its top after a large total and expect a transparent bar, then scroll down 800 px and expect an opaque one. A last case should scroll up further than was counted down and check that the total never becomes positive.

@@ -36,17 +36,33 @@
         super.initRecyclerView()
         mRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Scrolling down gives a positive dy, so mScrollY becomes more negative as the
-                // user moves down the list. Only its absolute value is compared.
-                mScrollY -= dy
+                // This callback also arrives with a dy of 0 after a layout that changes the
+                // visible items, so a list put back at its top is picked up here too.
+                mScrollY = nextScrollY(recyclerView, dy)
                 val detailActivity: MroLightOfferDetailActivity = activity as MroLightOfferDetailActivity
                 // The cast assumes this fragment lives in MroLightOfferDetailActivity. For
                 // example, with a threshold of 750 px, a total scroll of 400 px keeps the bar
                 // transparent, and 800 px makes it white.
-                detailActivity.setTitleBackgroundTransparent(Math.abs(mScrollY) < mScrollMaxY)
+                detailActivity.setTitleBackgroundTransparent(-mScrollY < mScrollMaxY)
             }
 
         })
+    }
+
+    /**
+     * Returns the value of mScrollY after the list has moved by dy.
+     *
+     * Scrolling down gives a positive dy, so the value becomes more negative as the user moves
+     * down the list. It is 0 at the top and never positive.
+     */
+    private fun nextScrollY(recyclerView: RecyclerView, dy: Int): Int {
+        // The sum of dy drifts from the real offset when content is replaced or changes height
+        // above the visible area. The top is the one place where the offset is known exactly,
+        // so counting starts again from there.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return 0
+        }
+        return Math.min(mScrollY - dy, 0)
     }
 
     companion object {
